When a physical borrow registration is refused because of the state of individual archives, the user learns about only one problem at a time. Two of the messages do not even say which archive is at fault. Registering a large batch means correcting, resubmitting and hitting the next refusal.

A refused request should name every failing archive by type and id, grouped by reason, in a single message. An archive with several problems needs only its first. A row without any permission text should count as lacking the right. Which requests pass, and what is stored for them, must not change.

The validator handles archives in two stages that behave differently. The comparison of requested keys against resource rows is generous: it computes the whole difference and puts every missing key into one message. The loop over the rows is not. Each of its three checkArgument calls aborts on the spot, so the first bad row ends the validation and everything after it stays unknown. The missing-key check also aborts before the loop starts, so its findings never appear together with the others.

The wording makes this worse. A vanished archive is reported with its bare id, although the code just above goes to the trouble of pairing type and id because the same id can exist under two types. The two remaining messages, about non-physical files and about missing borrowing rights, carry no identifier at all. With a batch of archives, the person registering the loan is told that something in it is not physical and has to find out what.

Take a request for ids 42, 43 and 44, all of a type whose code is C, with a row for each in that order. Suppose 42 carries the _0 material situation, 43 lacks the MATERIAL_SOURCE value, and 44 no longer exists. Today the first row aborts with "非实物文件不允许借出或归还" and nothing else. After the change the same request yields "档案[类型:编号][C:44]不存在；档案[类型:编号][C:42]非实物文件不允许借出或归还；档案[类型:编号][C:43]无借阅实物原件权限". One round trip then tells the whole story, and each archive can be looked up.

I want to gather keys per reason and reject once at the end. A smaller fix would be to append the resource id to the two anonymous messages, but that keeps the one-problem-per-attempt cycle. Another would be one sentence per failing row, which becomes long and repetitive for a batch where many archives share a reason. The existing missing-key message already shows a good form, a prefix followed by a set of type and id keys, so I extend that form to the other reasons. The old wording for the non-physical case survives intact after the key list, and so does the phrase about the missing right.

Archives without a resource row and archives that have a row but no longer exist both end in "不存在" today. I put them into the same set, seeded from the difference and then extended by the loop. The user gets one list of things that do not exist instead of two clauses with the same ending. If a request's only problem is a missing row, the text is exactly what it is now: for C:42 it remains "档案[类型:编号][C:42]不存在". I use insertion-ordered sets so that the keys found in the loop follow the row order and the seeded ones keep the order of the difference.

For a row with several defects I keep today's precedence: existence first, then material situation, then permission. An else-if chain gives each row exactly one reason, the same one that the current sequence of aborts would reach first. Listing a vanished archive as also lacking permission would add noise without helping anyone fix the request. It also means that the conditions deciding whether a row fails stay the same, so a batch that passes today still passes.

Carrying on after a failure has one consequence I need to handle. Today a bad first row shields later rows from being examined. Once all rows are visited, a later row whose auth_types comes back as null would make authTypes.contains throw and destroy the report gathered so far. Whether CommonTools.getString can return null still has to be checked, but StringUtils is already in use here and its contains treats null as not containing the value. Such a row then lands among the archives without the right, which is the sensible reading of an absent permission.

The loop needs the same "typeCode:id" string that the two set computations build separately. Writing that mapping a third time would invite drift, and a differing key would quietly break the comparison. I move it to one private method used in all three places. Its id parameter is an Object because it is only concatenated into the string, so the requested archive's id goes in as it is, next to the Long read from a row.

Refusals become slightly more expensive, since countArchive now runs for every row even when an earlier one has failed or a key is missing. A successful request already makes that call for every row, so a refusal costs no more of these calls than a success on the same rows. MaterialBackValidator and MaterialLendValidator both call this method through super, so lending and returning get the fuller message together. The context entries are still written only after the final check, under the same keys and with the same values.

Tests should pin down the mixed batch above with its full text, including the order of the reasons. They should also cover a lone missing row, whose message must not move, and a row with two defects, which must appear under the earlier reason only. A null auth_types after another failing row deserves its own case. Finally, a refused request must leave applyInfo and borrowResource out of the context, while a clean one stores both. Anything that matches on the old "档案:" text for a vanished archive probably needs a look, since that wording now uses the bracketed key.

@@ -1,7 +1,8 @@
 /*
  * Shared precondition checks for physical borrow registration. It loads the borrow application and
  * its authorised resource rows by borrow id, then confirms that every requested archive is among
- * those rows, still exists and carries physical-original borrowing rights. Once every check
+ * those rows, still exists and carries physical-original borrowing rights. Failing archives are
+ * grouped by reason and rejected together in one message that names each of them. Once every check
  * passes, it stores the application and the rows in the context under "applyInfo" and
  * "borrowResource". Subclasses call validator first and read those two keys afterwards.
  */
@@ -19,6 +20,8 @@
 import com.calnelor.elephant.archives.core.business.validation.ValidatorContext;
 import com.calnelor.elephantarchives.dict.MaterialSituation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +35,9 @@
 
 
     /**
-     * Each ValidateUtils.checkArgument here aborts when its condition is true, so every line
-     * states the failing case; the two context puts at the end are reached only after all checks
+     * Each ValidateUtils.checkArgument here aborts when its condition is true. The per-archive
+     * checks only gather the failing keys, and the last checkArgument rejects with all of them at
+     * once; the two context puts at the end are reached only after all checks
      * pass.
      */
     protected void validator(ValidatorContext context, BorrowMaterialRecordEntity entity) {
@@ -49,42 +53,61 @@
         // Both sides are reduced to "typeCode:id" strings so archives compare by type and id
         // together; for example an archive with id 42 whose type maps to code C becomes "C:42",
         // and the same id under two types gives two distinct keys.
-        Set<String> reqSet = entity.getArchives().stream().map(p -> {
-            Integer resourceType = p.getType().getValue();
-            ArchivesTypeEnum typeEnum = EnumUtil.fromValue(ArchivesTypeEnum.class, resourceType);
-            return typeEnum.getArchivesType().getCode() + ":" + p.getId();
-        }).collect(Collectors.toSet());
+        Set<String> reqSet = entity.getArchives().stream()
+                .map(p -> archiveKey(p.getType().getValue(), p.getId())).collect(Collectors.toSet());
 
-        Set<String> relationSet = borrowResources.stream().map(p -> {
-            Integer resourceType = CommonTools.getInteger(p.get("resource_type"));
-            ArchivesTypeEnum typeEnum = EnumUtil.fromValue(ArchivesTypeEnum.class, resourceType);
-            return typeEnum.getArchivesType().getCode() + ":" + CommonTools.getLong(p.get("resource_id"));
-        }).collect(Collectors.toSet());
+        Set<String> relationSet = borrowResources.stream()
+                .map(p -> archiveKey(CommonTools.getInteger(p.get("resource_type")), CommonTools.getLong(p.get("resource_id")))).collect(Collectors.toSet());
 
         // The difference keeps requested keys with no matching resource row; surplus resource rows
         // are ignored, and the error lists every missing key at once.
-        Sets.SetView view = Sets.difference(reqSet, relationSet);
-        ValidateUtils.checkArgument(CollectionUtils.isNotEmpty(view), "档案[类型:编号]" + view.toString() + "不存在");
+        Set<String> missing = new LinkedHashSet<>(Sets.difference(reqSet, relationSet));
+        Set<String> notPhysical = new LinkedHashSet<>();
+        Set<String> notPermitted = new LinkedHashSet<>();
 
         // Each row must still resolve to an existing archive, must not carry the _0 material
         // situation, and its auth_types string must contain the MATERIAL_SOURCE value, tested as a
-        // plain substring.
+        // plain substring. A failing row is recorded under the first of these reasons only.
         borrowResources.forEach(map -> {
             Integer resourceType = CommonTools.getInteger(map.get("resource_type"));
             Long resourceId = CommonTools.getLong(map.get("resource_id"));
             String materialSituation = CommonTools.getString(map.get("material_situation"));
             String authTypes = CommonTools.getString(map.get("auth_types"));
             int archiveCount = super.countArchive(new Archive(resourceId, resourceType));
-            ValidateUtils.checkArgument(archiveCount == 0, "档案:" + resourceId + "不存在");
+            String key = archiveKey(resourceType, resourceId);
+            if (archiveCount == 0) {
+                missing.add(key);
+            } else if (StringUtils.isNotBlank(materialSituation) && MaterialSituation._0.getCode().equals(materialSituation)) {
+                notPhysical.add(key);
+            } else if (!StringUtils.contains(authTypes, AuthTypesEnum.MATERIAL_SOURCE.getValue().toString())) {
+                notPermitted.add(key);
+            }
+        });
 
-            ValidateUtils.checkArgument(StringUtils.isNotBlank(materialSituation) && MaterialSituation._0.getCode().equals(materialSituation), "非实物文件不允许借出或归还");
-            ValidateUtils.checkArgument(!authTypes.contains(AuthTypesEnum.MATERIAL_SOURCE.getValue().toString()), "档案无借阅实物原件权限");
-        });
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, missing, "不存在");
+        addProblem(problems, notPhysical, "非实物文件不允许借出或归还");
+        addProblem(problems, notPermitted, "无借阅实物原件权限");
+        ValidateUtils.checkArgument(CollectionUtils.isNotEmpty(problems), String.join("；", problems));
+
         // Subclasses cast these entries back to a Map and a List of maps, so these keys and value
         // types must stay in step with them.
         context.put("applyInfo", applyInfo);
         context.put("borrowResource", borrowResources);
     }
 
+    // Builds the "typeCode:id" string used both for comparing archives and for naming them in errors.
+    private String archiveKey(Integer resourceType, Object resourceId) {
+        ArchivesTypeEnum typeEnum = EnumUtil.fromValue(ArchivesTypeEnum.class, resourceType);
+        return typeEnum.getArchivesType().getCode() + ":" + resourceId;
+    }
+
+    // Adds one clause naming all archives that fail for the given reason, or nothing if none do.
+    private void addProblem(List<String> problems, Set<String> keys, String reason) {
+        if (CollectionUtils.isNotEmpty(keys)) {
+            problems.add("档案[类型:编号]" + keys + reason);
+        }
+    }
+
 
 }
